The company detail handler only works when the parser is namespace aware. A plain SAX parser leaves the local name empty, so nothing is recognised: no name, no params and no tels.

It is also fragile with wrapped or pretty-printed XML. A wrapper such as a tels element around tel1, tel2 is itself taken for a pair. It adds an extra entry with an empty value and a stale key, and it pushes its whitespace into the first child's value.

Values should come out clean. Only the elements that really carry a pair should produce entries.

The handler decides everything from `localName`. It uses `equals` for name, pic and info, and `startsWith` for the param and tel families. A boolean `flag` switches text collection on in `startElement` and off in `endElement`. Each closing param* or tel* element turns the buffered text into a one-entry map in `acdi.getParams()` or `acdi.getTels()`. Two separate weaknesses follow from this.

The first weakness is the reliance on `localName`. Under the SAX contract, a parser that is not namespace aware may report an empty local name and carry the element name only in the qualified name. With such a parser every comparison fails. The name stays null and both lists stay empty. A caller that checks that `getName()` starts with the company name and that `getTels()` is not empty would then get a NullPointerException on the name.

The fix is a small helper that returns `localName` when it is non-empty and otherwise the qualified name. That is the `name` parameter in `startElement` and `qName` in `endElement`. If the qualified name is also null, the helper returns an empty string so that nothing matches instead of throwing. Both callbacks compute this element name once and compare against it.

The second weakness is nesting. `startsWith("tel")` matches a wrapper named tels as well as tel1. Take the input `<tels>\n<tel1 data="Service">12345</tel1>\n</tels>`. Today the tels start tag sets `key` to null and turns `flag` on, so the newline is buffered. Then tel1 sets `key` to Service and appends 12345. Closing tel1 files {Service=\n12345}. Closing tels sees a tel* name again and files {Service=} with an empty value, reusing the stale key. So the tels list ends up with two maps, one with stray whitespace and one that is plain noise.

I could solve this by restricting the recognised names to the prefix followed only by digits. But that guesses at the naming scheme and could silently drop real data whose element names I cannot be sure about. Prefix matching stays, and the real data may use names I do not know.

Instead I track which element is open. The boolean becomes `openElement`, which holds the name of the innermost param* or tel* element still open, or null. When a pair element starts, it takes over the slot, sets `key` and clears the buffer. So anything collected for an enclosing wrapper is discarded. A pair is filed only when the closing tag's name equals `openElement`, and then the slot is cleared. The wrapper's own end tag then finds nothing open and adds nothing. Text between sibling children is ignored, because `characters` only appends while `openElement` is non-null.

With the new lines, the same tels input behaves like this. The tels start tag opens the slot and buffers the newline. The tel1 start tag replaces the slot with tel1 and clears the buffer. The tel1 end tag matches and files {Service=12345}. The tels end tag finds the slot empty and does nothing. The result is one map.

A plain leaf, `<tel1 data="Service">12345</tel1>`, gives {Service=12345} both before and after. A leaf param or tel element still behaves exactly as it does today.

The target list is now chosen from `openElement` at filing time. A name starting with the tel prefix goes to `getTels()`, and anything else goes to `getParams()`. That is safe because only names passing the pair check ever reach the slot. A name cannot start with both param and tel. I keep calling `getParams()` and `getTels()` with `.add(...)` exactly as now, rather than holding a reference to a list whose declared type I would have to assume.

The value is trimmed before it is stored, which the task asks for. Pretty-printed XML like `<tel1 data="Service">\n 12345\n </tel1>` today yields "\n 12345\n ". Afterwards it yields "12345". This is the one change a caller reading leaf values would notice. Values that were already tight are unchanged. Whitespace inside a value, such as a space between words, is kept.

Some edge cases remain. A param or tel element with text directly inside and also pair children loses its own text once the first child opens. That is acceptable, because such an element is a wrapper, not a pair. If the data attribute is missing, `key` is null as it is today, and `HashMap` accepts a null key. If both names are empty, the helper returns an empty string, so no branch matches and no slot opens. The two prefixes become constants used in a single pair-check helper, so start and end cannot drift apart. The duplicated param and tel branches in `endElement` collapse into one.

Several comments need to follow the code. The file header now mentions the qualified-name fallback, trimming, innermost collection and wrappers adding nothing. The field comment describes `openElement`. The buffer comment now says it is also emptied when a pair element opens. The misplaced tel example sitting in the param branch moves into the merged branch and says where param entries go. The public surface, `getAcdi()` and the no-argument constructor, is untouched.

A test should pin several things. A namespace-unaware parse fills the name and tels. A wrapped tels block yields exactly one entry per child, with no empty-valued extra. Indented text comes out trimmed. A flat leaf still yields {key=value} in the right list.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that fills one AirCompanyDetailInfo from a single company's XML. The name, pic and
- * info elements copy their data attribute straight into the object. Elements whose names start
- * with param or tel use their data attribute as a key and their text body as the value. characters
- * collects text only between such a start and end, and endElement files each pair as its own
- * one-entry map in the params or tels list.
+ * SAX handler that fills one AirCompanyDetailInfo from a single company's XML. Element names are
+ * read from the local name, or from the qualified name when the parser is not namespace aware.
+ * The name, pic and info elements copy their data attribute straight into the object. Elements
+ * whose names start with param or tel use their data attribute as a key and their trimmed text
+ * body as the value. characters collects text only inside the innermost such element, and
+ * endElement files each pair as its own one-entry map in the params or tels list when that same
+ * element closes. A param or tel element that only wraps other ones adds no entry of its own.
  */
 package com.selnetor.android.airCompany.util;
 
@@ -20,18 +22,43 @@
 	
 	private AirCompanyDetailInfo acdi = new AirCompanyDetailInfo();
 	
+	private static final String PARAM_PREFIX = "param";
+	private static final String TEL_PREFIX = "tel";
+	
 	/**
-	 * True only while inside a param* or tel* element, so text from any other element is ignored
-	 * by characters.
+	 * Name of the innermost param* or tel* element that is still open, or null outside of one, so
+	 * text from any other element is ignored by characters and only the matching end tag files a
+	 * pair.
 	 */
-	private boolean flag = false;
+	private String openElement = null;
 	/**
 	 * The parser may deliver one element's text across several characters calls, so the text is
-	 * gathered here and emptied after each pair is stored.
+	 * gathered here and emptied when a pair element opens and after each pair is stored.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private String key;
 	private String value;
+	
+	/**
+	 * Local name of an element, or its qualified name when the parser reports no local name
+	 * because it is not namespace aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+	
+	/**
+	 * Whether an element carries a key/value pair for the params or tels list.
+	 */
+	private static boolean isPairElement(String elementName) {
+		
+		return elementName.startsWith(PARAM_PREFIX)
+			|| elementName.startsWith(TEL_PREFIX);
+	}
 	
 	public AirCompanyDetailInfo getAcdi() {
 		return acdi;
@@ -41,7 +68,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (flag == true) {
+		if (openElement != null) {
 			
 			sb.append(String.valueOf(ch, start, length));
 		}
@@ -51,28 +78,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.startsWith("param")) {
+		String elementName = elementName(localName, qName);
+		
+		if (openElement != null && openElement.equals(elementName)) {
 
-			flag = false;
-			value = sb.toString();
+			value = sb.toString().trim();
 			HashMap<String,String> params = new HashMap<String,String>();
 			// Example: <tel1 data="Service">12345</tel1> adds the map {Service=12345} to the tels
-			// list, using the key saved in startElement.
+			// list, using the key saved in startElement; a param* element goes to params instead.
 			params.put(key, value);
-			acdi.getParams()
-				.add(params);
+			if (openElement.startsWith(TEL_PREFIX)) {
+				acdi.getTels()
+					.add(params);
+			} else {
+				acdi.getParams()
+					.add(params);
+			}
 			
-			sb.delete(0, sb.length());
-			
-		} else if (localName.startsWith("tel")) {
-
-			flag = false;
-			value = sb.toString();
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put(key, value);
-			acdi.getTels()
-				.add(params);
-			
+			openElement = null;
 			sb.delete(0, sb.length());
 		}
 		
@@ -82,32 +105,30 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals("name")) {
+		String elementName = elementName(localName, name);
+		
+		if (elementName.equals("name")) {
 			
 			String acName = attributes.getValue("data");
 			acdi.setName(acName);
 			
-		} else if (localName.equals("pic")) {
+		} else if (elementName.equals("pic")) {
 			
 			String pic = attributes.getValue("data");
 			acdi.setPic(pic);
 			
-		} else if (localName.equals("info")) {
+		} else if (elementName.equals("info")) {
 			
 			String info = attributes.getValue("data");
 			acdi.setInfo(info);
 			
-		} else if (localName.startsWith("param")) {
+		} else if (isPairElement(elementName)) {
 			
+			// An enclosing param* or tel* element only wraps this one, so whatever was collected
+			// for it so far is dropped and this element's key and text take over.
 			key = attributes.getValue("data");
-			
-			flag = true;
-			
-		} else if (localName.startsWith("tel")) {
-			
-			key = attributes.getValue("data");
-			
-			flag = true;
+			openElement = elementName;
+			sb.delete(0, sb.length());
 		}
 		
 	}
